The root page URL is built by appending "/" to the configured server address. If that address already ends with a slash, or carries stray whitespace, the first page loads from a malformed address such as "http://host//". Other code that reads the stored address gets the same untidy value. The address should be cleaned once at startup so the root page and later lookups get a well-formed base.

In onCreate the activity takes the raw string resource `R.string.teltazo_server`, stores it unchanged through `UserSingleton.getInstance().setTeltaZoServer(...)`, and on a fresh start loads `getTeltaZoServer() + "/"` into the detail view. Nothing checks the shape of that string. The resource is edited by hand, so a trailing slash is an easy mistake. Because the code always adds its own "/", a value of "http://host/" produces "http://host//" as the first URL. Surrounding whitespace would also end up inside the URL. Many servers treat a doubled slash as a different path, so the root page can fail or resolve wrongly. The stored value is probably read elsewhere too, wherever paths are appended, so the same defect would spread.

I want to fix this where the value enters the singleton, not at the single `loadUrl` call. If only the root URL were patched, the stored address would stay untidy for every other reader. Normalising before `setTeltaZoServer` means every later `getTeltaZoServer()` returns a clean base with no trailing slash. That is also what the existing `+ "/"` already assumes. I keep this in a small private static helper in the activity, `normalizeServer`, and do not change the singleton, because the activity is where the raw resource is read.

The helper trims the string and then drops trailing slashes one at a time. It must not eat the slashes of the scheme separator, so the loop stops when the slash it would remove belongs to a "://" ending at that position. `startsWith("://", end - 3)` returns false for a negative offset, so short strings are safe. A value made only of slashes becomes an empty string. A bare "http://" stays as it is. Both are invalid configurations anyway, and I don't try to repair them. `getString` does not return null for an existing resource, so I add no null handling. The recreated-activity path is unaffected: normalisation runs on every onCreate and always yields the same value, and the root page is still loaded only when `savedInstanceState` is null.

With the resource "http://host/", the stored value today is "http://host/" and the first URL is "http://host//". After the change, the stored value is "http://host" and the first URL is "http://host/". With "http://host//" the loop strips both trailing slashes and reaches the same result. With "http://host" nothing changes, so a correctly written resource behaves exactly as before.

A unit test of the helper should pin down several cases: "http://host" unchanged, "http://host/" and "http://host///" reduced to "http://host", "  http://host/  " trimmed and stripped, and "http://" left intact so the scheme separator survives. The helper is private, so the test would either go through reflection or check the stored address after the activity is created.

@@ -25,7 +25,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserSingleton.getInstance().setTeltaZoServer(getString(R.string.teltazo_server));
+        // The address is cleaned before it is stored, so the "/" appended below and any path
+        // appended by other readers never produce a doubled slash.
+        UserSingleton.getInstance().setTeltaZoServer(
+                normalizeServer(getString(R.string.teltazo_server)));
         setContentView(R.layout.activity_hybrid);
         mPlayerContainer = findViewById(R.id.player_container);
         // Null only on a fresh start, so a recreated activity does not load the root page again
@@ -102,4 +105,18 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Trims the configured server address and drops any trailing slashes, keeping the slashes of
+     * a "://" scheme separator, so that callers can always append "/" or a path to it.
+     */
+    private static String normalizeServer(String server) {
+        String result = server.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/'
+                && !result.startsWith("://", end - 3)) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
